An Options object holds a trie built over its byte strings, but nothing lets a caller check a complete ByteString against that trie. The only lookups are the linear list scans. A lookup should walk the trie and return the stored index for an exact match, or -1 when nothing matches. This also lets tests confirm that a built trie agrees with its strings.

Options exposes its strings through get, getSize, and the guarded contains, indexOf and lastIndexOf. All of these read the byteStrings array. The trie array is public and is probably read only by stream code that selects among options as bytes arrive from a source. There is no way to ask the trie itself which option a fully known ByteString matches. So a trie that buildTrie got wrong, for example from unsorted input, cannot be noticed without a source to select from.

I want an instance method that walks the trie with a whole ByteString. The walk follows the node layout that buildTrie writes. Each node starts with two header ints. The first is negative for a scan node and equals the choice count for a select node; the second is the prefix index. A scan node then holds its shared bytes and one result. A select node holds its choice bytes and then one result per choice. A result that is zero or more is an index. A negative result is the negated position of the next node. I am not reusing indexOf because it never touches the trie, and the point is to consult the same structure the selection code uses.

There are several edge cases. An empty trie returns -1. Input that runs out inside a scan prefix returns -1. Input that runs out right at a node returns that node's prefix index, which is itself -1 when no option ends there. A leaf result counts only if the input ends exactly there, so longer input gives -1. Choice bytes are compared masked to 0–255, the same way buildTrie writes them. A test should build tries with buildTrie and check every string against its own index. It should also check proper prefixes, extensions and unrelated bytes.

Take the trie for "ab" and "ac" with indexes 0 and 1: [-1, -1, 97, -4, 2, -1, 98, 99, 0, 1]. Today the only questions a caller can ask are contains, indexOf and lastIndexOf, which scan the list. With the new method, "ab" passes the scan byte 97 and follows -4 to int 4. It then picks choice 98 and reads result 0, returning 0. "ac" returns 1. "a" stops at the select node, whose prefix index is -1. "abc" reaches result 0 with one byte left over, so it also gives -1.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of ByteStrings and an int-array trie built over them, and exposes the strings as
- * a read-only Kotlin list. Companion.buildTrie encodes sorted strings into an okio Buffer as
+ * a read-only Kotlin list, and can match a whole ByteString against the trie. Companion.buildTrie
+ * encodes sorted strings into an okio Buffer as
  * 32-bit ints recursively. It writes each node's header and branch data first, then appends its
  * children. A child is referenced by its int position from the start of the whole trie, negated.
  * The list methods turn away non-ByteString arguments before delegating to AbstractList, which
@@ -191,6 +192,46 @@
         return this.byteStrings.length;
     }
 
+    // Walks the trie with all of bytes and returns the index stored for an exact match, or -1.
+    public final int trieIndexOf(final ByteString bytes) {
+        if (this.trie.length == 0) {
+            return -1;
+        }
+        final int size = bytes.size();
+        int pos = 0;
+        int offset = 0;
+        while (true) {
+            final int scanOrSelect = this.trie[pos++];
+            final int prefixIndex = this.trie[pos++];
+            if (offset == size) {
+                return prefixIndex;
+            }
+            int next;
+            if (scanOrSelect < 0) {
+                for (int end = pos - scanOrSelect; pos < end; pos++, offset++) {
+                    if (offset == size || (bytes.getByte(offset) & 0xff) != this.trie[pos]) {
+                        return -1;
+                    }
+                }
+                next = this.trie[pos];
+            } else {
+                final int b = bytes.getByte(offset++) & 0xff;
+                int choice = 0;
+                while (choice < scanOrSelect && this.trie[pos + choice] != b) {
+                    choice++;
+                }
+                if (choice == scanOrSelect) {
+                    return -1;
+                }
+                next = this.trie[pos + scanOrSelect + choice];
+            }
+            if (next >= 0) {
+                return offset == size ? next : -1;
+            }
+            pos = -next;
+        }
+    }
+
     @Override
     public final int indexOf(final Object o) {
 
